Index checks on a MIFARE Classic card only compare against the largest layout, 40 sectors and 256 blocks, whatever the card really holds. On a 1K or Mini card, reading block 100 or authenticating sector 20 is therefore sent to the reader, and the caller only gets a vague device error back. I want an opt-in setting on the card object that makes authentication, block reads, writes and value operations refuse sectors and blocks past the end of the detected card, with a clear parameter error. It should be off by default so existing callers behave exactly as today.

The class works out the card's size in the constructor from the last SAK byte. For example, 0x08 gives SIZE_1K and 0x09 gives SIZE_MINI. After that the size is only used by the getters. Every place that validates an index goes through the two static helpers, checkSectorRange and checkBlockRange. These compare against MAX_SECTOR_COUNT (40) and MAX_BLOCK_COUNT (256). The comment above those constants already says so: a block past the end of a 1K card still passes. The header comment repeats the point.

So on a 1K card, readBlock(100) passes checkBlockRange because 100 is below 256. The index is cast to a byte and the request goes to device.readBlock. From there, whatever the reader reports for a nonexistent block is what the caller sees. The authentication paths behave the same way. authenticateSectorWithKeyA(20, key) on a 1K card passes checkSectorRange, and sectorToBlock(20) gives 80. The method then calls device.authenticate with block 80, on a card that only has blocks 0 to 63. The result is a logged failure and false, with nothing to say the index was the problem. The class knows the card's size, so it should be able to catch this before it talks to the card.

I don't want to tighten the static helpers themselves. They are public and static, so other code may call them without an instance and without a size. Their message text and bounds are part of what callers see today. Making them size-aware is impossible anyway, because they have no card. The natural place for the new behaviour is instance-level checking that runs the existing static check first and then adds a card-size check.

I also don't want to turn this on unconditionally. Some cards report a SAK that maps to a smaller size than they really expose, or are emulated. The constructor maps several SAK values to SIZE_1K on a best-effort basis. A caller who relies on reaching blocks past the computed size today would break. So the stricter check is an option on the instance, off by default. It gets a plain setter and getter, because callers have to switch it on by name.

For blocks, the limit is simple: block must be below size / BLOCK_SIZE. That gives 64 for 1K, 20 for Mini, 128 for 2K and 256 for 4K. The same arithmetic appears in getBlockCount, which divides by 16. BLOCK_SIZE is the named constant for that 16, so I use it.

For sectors, I could duplicate the switch in getSectorCount. But getSectorCount returns 0 when device is null, which would make the check reject everything for a reason unrelated to the index. Instead I use sectorToBlock, which already encodes the layout. A sector exists on the card if its first block is below the card's block count. Checking the values: on a 1K card, sector 15 starts at 60 (below 64) and sector 16 at 64 (rejected). On Mini, sector 4 starts at 16 (below 20) and sector 5 at 20 (rejected). On 2K, sector 31 starts at 124 and sector 32 at 128 against 128 blocks. On 4K, sector 39 starts at 240, below 256. These agree with getSectorCount's 5, 16, 32 and 40. Because checkSectorRange runs first, sectorToBlock is only reached for indexes 0 to 39, which matters because it has no range check of its own.

The operations that get the stricter check are the ones that talk to the card: both authenticate methods, readBlock, operate and writeBlock. In each, the existing static call is replaced by the instance check, which still starts with the static one. With the option off, they throw or return exactly what they do now, with the same messages. In the authentication methods, the catch block around the check already logs ex.getErrMsg() and returns false. A size rejection therefore surfaces the same way as an out-of-range sector does today: a log line and false, not an exception.

I leave getBlockCountInSector and blockToSector on the static checks. They are layout helpers whose comments promise the fixed 4K layout and a result of -1 only outside 0 to 39 or 0 to 255. Making them depend on a mode flag would make pure index arithmetic vary per instance, which is not what this setting is about. The setter's comment says explicitly that the static checks and index helpers keep the fixed limits.

For the error, I follow the file's existing pattern: a PiccException built from EPiccException.PARAMETER_ERROR with setErrMsgEn, using the "PARAMETER ERROR#" prefix. The message names the index and the card size in bytes, for example "PARAMETER ERROR# block 100 is beyond this card of 1024 bytes". This shares the existing weakness that setErrMsgEn mutates the shared constant, but it changes nothing about that weakness. It is the same mechanism the other checks use, and inventing a second error style here would be out of place.

Under the new lines, a 1K card with the option on gives these results. readBlock(100) runs checkBlockRange (passes), then finds 100 >= 1024 / 16 = 64 and throws PARAMETER_ERROR before device.readBlock is ever called. authenticateSectorWithKeyA(20, key) passes checkSectorRange, finds sectorToBlock(20) = 80 >= 64, logs "AuthenticateSectorWithKeyA failure! Error: " with the new message, and returns false without calling device.authenticate. With the option off, both calls go to the device exactly as before. readBlock(63) and sector 15 work in both modes.

Some comments need mending. The header paragraph says indexes are checked against the fixed maximums rather than the card's size, which becomes true only by default. The comment above the constants should say the fixed limits still apply to the static checks but that the size-aware mode rejects such blocks for card operations. The readBlock comment about range-checking then casting stays true. The operate and writeBlock comments say nothing about bounds, so they stay as they are.

Edge cases: size is always one of the four known values because the constructor throws otherwise, so size / BLOCK_SIZE is never zero. The check does not depend on device, so a null device does not change which indexes pass. The device-null handling in each method stays where it is: after the range check in authentication, and absent in readBlock and writeBlock, as today. A negative index is caught by the static check first, so its message is unchanged in both modes.

Tests should build a MifareClassic from a CardInfo with SAK 0x08 and check that, with the option off, readBlock, writeBlock and operate accept block 100 as far as the range check goes and authenticate accepts sector 20. With the option on, block 64 and sector 16 should be rejected while block 63 and sector 15 pass. A SAK 0x09 card should reject block 20 and sector 5, and a SAK 0x18 card should accept block 255 and sector 39 in both modes. The getter should report false on a fresh instance.

@@ -4,8 +4,9 @@
  * between sector and block indexes. Authentication, read, write, value operations and raw
  * transceive calls go straight to the device. Callers get an instance through get, which needs
  * technology code 8 on the CardInfo. Authentication returns booleans and logs failures, while
- * block operations throw PiccException, and indexes are checked against fixed maximums of 40
- * sectors and 256 blocks rather than against the card's own size.
+ * block operations throw PiccException. By default indexes are checked against fixed maximums of
+ * 40 sectors and 256 blocks rather than against the card's own size; an instance can be told to
+ * also reject sectors and blocks beyond the card's size for authentication and block operations.
  */
 package com.pax.poslinkperipheries.mifare;
 
@@ -54,7 +55,8 @@
 
     /**
      * Fixed limits used by checkSectorRange and checkBlockRange. They match the 4K layout whatever
-     * this card's size, so a block past the end of a 1K card still passes the check.
+     * this card's size, so a block past the end of a 1K card still passes those checks. Turning on
+     * setCheckAgainstCardSize makes authentication, reads, writes and value operations reject it.
      */
     public static final int BLOCK_SIZE = 16;
     public static final byte[] KEY_DEFAULT = new byte[]{-1, -1, -1, -1, -1, -1};
@@ -69,6 +71,12 @@
     public CardInfo         cardInfo;
     public int              type;
     public int              size;
+
+    /**
+     * Off by default, so card operations only check indexes against MAX_SECTOR_COUNT and
+     * MAX_BLOCK_COUNT. When on, they also refuse sectors and blocks beyond this card's size.
+     */
+    private boolean         checkAgainstCardSize = false;
 
     /**
      * Value-block operations; operate passes only operateType to the device, as its mode byte.
@@ -189,7 +197,7 @@
 
     public boolean authenticateSectorWithKeyA(int sectorIndex, byte[] key) {
         try {
-            checkSectorRange(sectorIndex);
+            checkSectorOnCard(sectorIndex);
         } catch (PiccException ex) {
             CommLog.v("AuthenticateSectorWithKeyA failure! Error: " + ex.getErrMsg());
             return false;
@@ -211,7 +219,7 @@
 
     public boolean authenticateSectorWithKeyB(int sectorIndex, byte[] key) {
         try {
-            checkSectorRange(sectorIndex);
+            checkSectorOnCard(sectorIndex);
         } catch (PiccException ex) {
             CommLog.v("AuthenticateSectorWithKeyB failure! Error: " + ex.getErrMsg());
             return false;
@@ -325,7 +333,7 @@
      * negative byte values.
      */
     public byte[] readBlock(int block) throws PiccException {
-        checkBlockRange(block);
+        checkBlockOnCard(block);
         return device.readBlock((byte) block);
     }
 
@@ -349,7 +357,7 @@
      * negative value gives eight hex digits and fills all four bytes.
      */
     public void operate(int block, int value, int operateType, OperationCommand operateMode) throws PiccException {
-        checkBlockRange(block);
+        checkBlockOnCard(block);
         String hexValue = Integer.toHexString(value);
         if (hexValue.length() % 2 != 0) hexValue = "0" + hexValue;
         byte[] operateParam = hexToBytes(hexValue);
@@ -363,7 +371,7 @@
      * Accepts exactly 16 bytes; null data throws NullPointerException at the length check.
      */
     public void writeBlock(int block, byte[] data) throws PiccException {
-        checkBlockRange(block);
+        checkBlockOnCard(block);
         if (data.length != 16) throw new PiccException(
             EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# must write 16-bytes"));
         byte[] value = new byte[16];
@@ -390,6 +398,46 @@
         if (block < 0 || block >= MAX_BLOCK_COUNT) {
             throw new PiccException(
                 EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# block out of bounds: " + block));
+        }
+    }
+
+    /**
+     * When true, authentication, readBlock, writeBlock and operate also reject sectors and blocks
+     * that lie beyond this card's size, such as block 64 or sector 16 on a 1K card. The static
+     * range checks and the index helpers keep using the fixed 4K limits either way.
+     */
+    public void setCheckAgainstCardSize(boolean enabled) {
+        this.checkAgainstCardSize = enabled;
+    }
+
+    public boolean isCheckAgainstCardSize() {
+        return checkAgainstCardSize;
+    }
+
+    /**
+     * Runs checkSectorRange first, then, when checking against the card size is on, rejects a
+     * sector whose first block is not below this card's block count: on a 1K card sector 15
+     * starts at block 60 and passes, sector 16 starts at block 64 and is refused.
+     */
+    private void checkSectorOnCard(int sectorIndex) throws PiccException {
+        checkSectorRange(sectorIndex);
+        if (checkAgainstCardSize && sectorToBlock(sectorIndex) >= this.size / BLOCK_SIZE) {
+            throw new PiccException(
+                EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# sector " + sectorIndex
+                    + " is beyond this card of " + this.size + " bytes"));
+        }
+    }
+
+    /**
+     * Runs checkBlockRange first, then, when checking against the card size is on, rejects a
+     * block at or past this card's block count, for example 64 on a 1K card or 20 on a Mini.
+     */
+    private void checkBlockOnCard(int block) throws PiccException {
+        checkBlockRange(block);
+        if (checkAgainstCardSize && block >= this.size / BLOCK_SIZE) {
+            throw new PiccException(
+                EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# block " + block
+                    + " is beyond this card of " + this.size + " bytes"));
         }
     }
 
